Very large view counts come back from the database wrong. `view_count` is stored as a 64-bit SQLite integer, but the list reader narrows it to an `int` by chopping off the high bits. A count above the `int` range therefore wraps to an unrelated number, often a negative one. Reading all videos should instead give the largest count the entity can hold. NULL must still read as 0.

Each row of the query is turned into a `YtVideoEntity`. The text columns go through an `isNull` check and `getString`. `view_count` is read with a bare `cursor.getInt(viewCountIndex)`. SQLite stores INTEGER values in up to 64 bits, and Room's cursor over a non-copied query is a windowed cursor. There, `getInt` is probably just the stored long cast to `int`. Nothing checks whether the value fits, so the high 32 bits are discarded without any error. A view count over 2,147,483,647 is ordinary for popular videos. When one is stored, the reader returns garbage instead of failing or saturating.

Some concrete numbers show the effect. With `view_count` = 3,000,000,000, today's line yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296, a negative count. With 5,000,000,000 it yields 705,032,704, which looks plausible but is simply wrong. After the fix, both rows read as 2,147,483,647. Ordinary values such as 12,345 read as 12,345, exactly as before.

I read the column with `getLong` and clamp the result to the `int` range before passing it to the constructor. Other fixes are possible, such as widening the entity field to `long` or storing the count differently. Those would change the entity's constructor, and probably every place that builds or displays the entity. They might also change the stored schema, which saved data depends on. This class only maps rows to entities, so saturating at the mapping step is the narrowest correct fix. A saturated count is also far less misleading than a wrapped one. I put the clamp in a small private static helper next to `call`, not inline in the already very long constructor expression, and document the narrowing there. I also update the loop comment, because it currently says `view_count` is read as a plain `int`, which will no longer be true.

On edge cases: a NULL `view_count` still reads as 0, because `getLong` on NULL gives 0 on Android's cursor, just as `getInt` did. The loop comment keeps saying so. Values below `Integer.MIN_VALUE` should never be stored for a count. For symmetry they clamp to `Integer.MIN_VALUE` rather than wrapping around to a positive number. `date_added` is already read with `getLong` into a `long` and needs no change. Column lookup, list sizing, and cursor closing and query release in `finally` are untouched. The DAO passes the callable to `CoroutinesRoom.execute` exactly as before.

A test should insert rows with `view_count` values of 0, NULL, 2,147,483,647, 2,147,483,648, 3,000,000,000 and 5,000,000,000 and run the all-videos query. It should assert 0, 0, and then 2,147,483,647 for every value at or above the limit. The other fields of the same rows should stay intact, which shows the mapping of neighbouring columns is unaffected.

@@ -48,9 +48,10 @@
             // The list is sized to the row count, so an empty table gives an empty list, not null.
             ArrayList<YtVideoEntity> videos = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Text columns become null for SQL NULL. view_count and date_added are read as int
-                // and long with no null check, and Android's cursor yields 0 for NULL.
-                videos.add(new YtVideoEntity(cursor.isNull(videoIdIndex) ? null : cursor.getString(videoIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(channelNameIndex) ? null : cursor.getString(channelNameIndex), cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), cursor.getInt(viewCountIndex), cursor.isNull(channelIconUrlIndex) ? null : cursor.getString(channelIconUrlIndex), cursor.isNull(backgroundImageUrlIndex) ? null : cursor.getString(backgroundImageUrlIndex), cursor.getLong(dateAddedIndex)));
+                // Text columns become null for SQL NULL. view_count and date_added are read as long
+                // with no null check, and Android's cursor yields 0 for NULL. view_count is then
+                // clamped to the int range rather than truncated.
+                videos.add(new YtVideoEntity(cursor.isNull(videoIdIndex) ? null : cursor.getString(videoIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(channelNameIndex) ? null : cursor.getString(channelNameIndex), cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), readViewCount(cursor, viewCountIndex), cursor.isNull(channelIconUrlIndex) ? null : cursor.getString(channelIconUrlIndex), cursor.isNull(backgroundImageUrlIndex) ? null : cursor.getString(backgroundImageUrlIndex), cursor.getLong(dateAddedIndex)));
             }
             return videos;
         } finally {
@@ -59,4 +60,18 @@
             query.release();
         }
     }
+
+    // view_count is a SQLite INTEGER, which holds 64 bits, while the entity keeps an int.
+    // Cursor.getInt narrows by dropping the high bits, so a count above Integer.MAX_VALUE would
+    // wrap around and could come out negative. Read the full value and clamp it to the int range.
+    private static int readViewCount(Cursor cursor, int index) {
+        long viewCount = cursor.getLong(index);
+        if (viewCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (viewCount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) viewCount;
+    }
 }
